A `HomeActionDispatcher` is built from a bare number and two untyped values, and nothing checks that they belong together. Swapped values or a wrong number compile cleanly and only go wrong when the callback finally runs, possibly on a rarely used screen. I want every kind of callback to have a typed way of being created from Kotlin and Java, so that wrong or swapped holder and owner values are rejected at compile time. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class is one callback with many bodies. `kind` selects the body, and `holder` and `owner` are the values that body works on. Each branch casts those values to what it needs: kind 2 expects a `PendingContinuation` in `owner`, and kind 6 expects a `WidgetPreviewActivity` in `holder` and a `Context` in `owner`. Those expectations exist only inside the branches, so the person writing the construction has to look up the right branch and copy its pairing by hand.

The cause is that the two values are plain `Any?`. The compiler accepts everything, and construction itself checks nothing. An error therefore surfaces at `invoke`, which may run much later and from a different class than the one that built the object. The stack trace then points into the dispatcher and not at the place where the mistake was made.

Permission results are a good example. `PermissionRequester` builds its callback with `HomeActionDispatcher(2, this, helper)`, and another class later invokes it with `allGranted`. If the two values were written as `HomeActionDispatcher(2, helper, this)`, that would still compile. On `invoke(true)` the argument passes `p as Boolean`, and then `owner as PendingContinuation` meets the launcher and throws a `ClassCastException`. With a typed `permissionResult(launcher, continuation)`, the swapped call does not compile, because a launcher is presumably not a continuation.

The offset branch shows a quieter failure. It writes its flag through `holder as ObservableState<Boolean?>`, and type arguments are erased at run time, so this cast only proves that the value is some state object. If a caller passes a state meant for strings, the branch stores `true` or `false` in it and continues. The failure then appears wherever that state is next read as a string. In `layerOffset` the parameter is `ObservableState<in Boolean>`, so the string state is refused by the compiler.

The number is a risk of its own. Any value without a branch of its own falls through to the offset branch, so a mistyped 60 in place of 6 is not rejected as unknown. It runs a body that has nothing to do with widget previews. I keep that fallback, because existing callers may depend on it, but callers who use the factories never write a number at all.

My plan is to put one factory per kind in a companion object and to give each kind a private named constant. The factory names its parameters after their role, declares the types the branch casts to, and passes them on as `holder` and `owner`. The `when` then uses the same constants, so the factory and the branch it targets are tied together by a name instead of by two matching literals.

An obvious alternative is to make the constants public and stop there. That would make `HomeActionDispatcher(KIND_PERMISSION_RESULT, ...)` easier to read, but both values would remain untyped and could still be swapped. Since the pairing is the actual problem, I keep the constants private and make the factories the public entry point.

The other alternative is to replace the class with a separate callback class per kind. That is cleaner in theory, but `PermissionLauncherBase` and `ConsentDismissListener` both declare fields of type `HomeActionDispatcher`, so other files would have to change at the same moment. Factories that return `HomeActionDispatcher` can go wherever a constructor call is used today, and each caller can move over separately.

That return type leaves one gap, which I accept knowingly. The value handed to `invoke` is still `Any?`, so a wrong argument is still only found by the cast at run time. Returning narrower function types would check the argument as well, but the results could then no longer be stored in those existing fields. Instead, the documentation of each factory says which argument its callback expects.

The state parameters need some care, because a mutable state is invariant in its type. If I copied `ObservableState<Boolean?>` literally into the signature, a caller with an ordinary non-null Boolean state would be turned away although it is perfectly safe. The offset flag and the line list are only written, so `in` projections fit there. The daily list is only read, so an `out` projection fits that one. For the offset flag this accepts both `Boolean` and `Boolean?` states and still rejects a string state.

The order in which parameters are passed on deserves attention, because the branches are not uniform about roles. In kind 1 the home activity is the owner and the toast context is the holder, whereas in kind 6 the activity is the holder. In kind 3 the DAO is the holder and the rows are the owner. I call the primary constructor with named arguments in every factory, so each mapping can be read on the spot and compared with its branch.

Compatibility is simple. The constants keep the numbers 0 to 8, and the branches keep their bodies and their order. The offset branch stays the `else`. Its factory needs some number, and 9 is the first one without a branch, so it reaches the same body. `HomeActionDispatcher(7, this, event)` in `ConsentController` therefore still selects the consent branch. The only thing callers can notice is the new set of factory functions. I mark them `@JvmStatic` because `PermissionRequester` is Java and should not have to go through `Companion`.

Some comments have to follow the code. The one above the `when` speaks of kinds 0 to 8, which would be hard to relate to named branches, so it should say that values without a branch, and `KIND_LAYER_OFFSET` with them, reach the final branch. The file header currently tells every caller to pair a kind with its values, but that duty now applies only to callers of the constructors. The class documentation should send new code to the companion object.

A test should build one callback through each factory and compare `kind`, `holder` and `owner` with the expected triple. For instance, `replaceCities(dao, rows)` must give kind 3 with the DAO as holder and the rows as owner. It should also check that `layerOffset` gives 9 and that a dispatcher built with a number such as 42 still runs the offset branch. Swapped values need no run-time test, because such a call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Routes UI callbacks for the home, widget preview and consent screens through one function
  * object, with the constructor's kind picking the branch. Each branch casts holder, owner and the
- * argument to the types it expects, so the caller must pair a kind with matching values or a
+ * argument to the types it expects. The factories in the companion object pair each kind with
+ * values of those types; a caller of the constructors has to do that itself, or a
  * ClassCastException follows. Branches either start activities and log analytics, emit values into
  * a view model or consent controller, rewrite a city table inside transactions, split text into
  * lines, add preview pages to a lazy list, bind an inflated row to a forecast item, or set an
@@ -73,6 +74,10 @@
 /**
  * One-argument callback shared by several screens; [kind] selects which body runs,
  * [holder] and [owner] are the values it works on.
+ *
+ * New code should create instances through the factories in the companion object. Each of them
+ * serves one kind and declares the types its body expects, so a wrong or swapped value does not
+ * compile. The constructors accept any values and leave the mistake to be found by [invoke].
  */
 class HomeActionDispatcher(
     @JvmField val kind: Int,
@@ -91,10 +96,10 @@
         val result: Any = Unit
         val holder = this.holder
         val owner = this.owner
-        // Kinds 0 to 8 each have their own body; any other value, negative ones included, falls
-        // through to the offset branch at the end.
+        // Every kind with a factory has its own body. KIND_LAYER_OFFSET is served by the branch at
+        // the end, which also takes any value without a name, negative ones included.
         when (kind) {
-            0 -> {
+            KIND_FORECAST_SELECTED -> {
                 // The argument is a position in the daily list held by the observable state in
                 // holder.
                 val index = p as Int
@@ -107,7 +112,7 @@
                 }
                 return result
             }
-            1 -> {
+            KIND_HOME_ACTION -> {
                 // The argument is a UI action, the owner is the home activity and the holder is
                 // the context used for the offline toast.
                 val action = p as UiState
@@ -242,7 +247,7 @@
                 }
                 return result
             }
-            2 -> {
+            KIND_PERMISSION_RESULT -> {
                 // The flag is handed to the waiting continuation as its result.
                 val resumed = p as Boolean
                 val continuation = owner as PendingContinuation
@@ -257,7 +262,7 @@
                 launcher.permissionCallback = null
                 return result
             }
-            3 -> {
+            KIND_REPLACE_CITIES -> {
                 // owner holds the city rows to insert, and holder is the DAO whose database and
                 // statements are used.
                 val rows = owner as List<*>
@@ -293,7 +298,7 @@
                 }
                 return result
             }
-            4 -> {
+            KIND_TEXT_LINES -> {
                 // The argument is a text layout; owner is the string it was laid out from, and
                 // holder receives the list of lines.
                 val matcher = p as TextLayout
@@ -315,7 +320,7 @@
                 holder.value = parts
                 return result
             }
-            5 -> {
+            KIND_PREVIEW_PAGES -> {
                 val block = p as ItemListScope
                 val configs = ArrayList<Any?>()
                 // Every preview page except MediaPreviewConfig becomes a list item, in enum order.
@@ -341,7 +346,7 @@
                 )
                 return result
             }
-            6 -> {
+            KIND_WIDGET_PREVIEW -> {
                 val preview = p as WeatherDestination
                 val holder = holder as WidgetPreviewActivity
                 val launcher = owner as Context
@@ -349,7 +354,7 @@
                 holder.viewModel.value.emitValue(WidgetPreviewRequest(preview, ApiTaskHolder(launcher, 2)))
                 return result
             }
-            7 -> {
+            KIND_CONSENT_RESULT -> {
                 // The flag says whether ads may be requested; it is stored on the controller
                 // before anything else.
                 val canRequestAds = p as Boolean
@@ -393,7 +398,7 @@
                 AnalyticsLogger.logEvent(event)
                 return result
             }
-            8 -> {
+            KIND_FORECAST_ROW -> {
                 val page = p as FrameLayoutBinding
                 // A null item skips all inflating and binding.
                 val item = (holder as ForecastKey).value
@@ -491,4 +496,166 @@
             }
         }
     }
+
+    companion object {
+
+        // Existing callers pass these values as plain numbers to the constructors, so a kind must
+        // keep its number.
+        private const val KIND_FORECAST_SELECTED = 0
+        private const val KIND_HOME_ACTION = 1
+        private const val KIND_PERMISSION_RESULT = 2
+        private const val KIND_REPLACE_CITIES = 3
+        private const val KIND_TEXT_LINES = 4
+        private const val KIND_PREVIEW_PAGES = 5
+        private const val KIND_WIDGET_PREVIEW = 6
+        private const val KIND_CONSENT_RESULT = 7
+        private const val KIND_FORECAST_ROW = 8
+
+        // Has no branch of its own in invoke: the else branch serves it together with every
+        // number that is not listed here.
+        private const val KIND_LAYER_OFFSET = 9
+
+        /**
+         * Callback for a tap in the daily list. Its argument is the Int position in [forecasts];
+         * the forecast found there is emitted to the view model of [activity], and a position
+         * without a forecast does nothing.
+         */
+        @JvmStatic
+        fun forecastSelected(
+            forecasts: ObservableState<out List<DailyForecast?>?>,
+            activity: HomeActivity
+        ): HomeActionDispatcher = HomeActionDispatcher(
+            kind = KIND_FORECAST_SELECTED,
+            holder = forecasts,
+            owner = activity
+        )
+
+        /**
+         * Callback for the actions of the home screen. Its argument is a [UiState]; screens are
+         * started from [activity], and [toastContext] is used for the offline toast and for the
+         * tasks an action queues.
+         */
+        @JvmStatic
+        fun homeAction(
+            activity: HomeActivity,
+            toastContext: Context
+        ): HomeActionDispatcher = HomeActionDispatcher(
+            kind = KIND_HOME_ACTION,
+            holder = toastContext,
+            owner = activity
+        )
+
+        /**
+         * Callback for the outcome of a permission request. Its argument is the Boolean that
+         * [continuation] is resumed with; the callback stored in [launcher] is cleared afterwards.
+         */
+        @JvmStatic
+        fun permissionResult(
+            launcher: PermissionLauncherBase,
+            continuation: PendingContinuation
+        ): HomeActionDispatcher = HomeActionDispatcher(
+            kind = KIND_PERMISSION_RESULT,
+            holder = launcher,
+            owner = continuation
+        )
+
+        /**
+         * Callback that runs the delete statement of [cityDao] and then inserts [rows]. Its
+         * argument is not read. It has to be invoked off the main thread.
+         */
+        @JvmStatic
+        fun replaceCities(
+            cityDao: WeatherDao,
+            rows: List<*>
+        ): HomeActionDispatcher = HomeActionDispatcher(
+            kind = KIND_REPLACE_CITIES,
+            holder = cityDao,
+            owner = rows
+        )
+
+        /**
+         * Callback for a finished text layout. Its argument is the [TextLayout] of [text]; the
+         * laid-out lines are written to [lines] as one new list.
+         */
+        @JvmStatic
+        fun textLines(
+            text: String,
+            lines: ObservableState<in ArrayList<String?>>
+        ): HomeActionDispatcher = HomeActionDispatcher(
+            kind = KIND_TEXT_LINES,
+            holder = lines,
+            owner = text
+        )
+
+        /**
+         * Callback that fills a lazy list with the preview pages. Its argument is the list scope;
+         * [pagerState] and [onSelect] are handed to the content of the pages.
+         */
+        @JvmStatic
+        fun previewPages(
+            pagerState: PreviewPageState,
+            onSelect: Function2<*, *, *>
+        ): HomeActionDispatcher = HomeActionDispatcher(
+            kind = KIND_PREVIEW_PAGES,
+            holder = pagerState,
+            owner = onSelect
+        )
+
+        /**
+         * Callback for choosing a widget in the preview screen. Its argument is a
+         * [WeatherDestination]; the request is emitted to the view model of [activity] with a task
+         * built on [taskContext].
+         */
+        @JvmStatic
+        fun widgetPreview(
+            activity: WidgetPreviewActivity,
+            taskContext: Context
+        ): HomeActionDispatcher = HomeActionDispatcher(
+            kind = KIND_WIDGET_PREVIEW,
+            holder = activity,
+            owner = taskContext
+        )
+
+        /**
+         * Callback for the outcome of the consent flow. Its argument is a Boolean that is stored
+         * on [controller]; [binding] supplies the activity and configuration for the form.
+         */
+        @JvmStatic
+        fun consentResult(
+            controller: ConsentController,
+            binding: ActivityBinding
+        ): HomeActionDispatcher = HomeActionDispatcher(
+            kind = KIND_CONSENT_RESULT,
+            holder = controller,
+            owner = binding
+        )
+
+        /**
+         * Callback that binds an inflated row to the item in [forecast]. Its argument is the
+         * [FrameLayoutBinding] of the screen; [context] is used to inflate the row.
+         */
+        @JvmStatic
+        fun forecastRow(
+            forecast: ForecastKey,
+            context: Context
+        ): HomeActionDispatcher = HomeActionDispatcher(
+            kind = KIND_FORECAST_ROW,
+            holder = forecast,
+            owner = context
+        )
+
+        /**
+         * Callback that offsets a layer by the current value of [animation]. Its argument is the
+         * [LayerScope]; [offsetReached] is set to whether the offset is above 10.
+         */
+        @JvmStatic
+        fun layerOffset(
+            animation: FloatSuspender,
+            offsetReached: ObservableState<in Boolean>
+        ): HomeActionDispatcher = HomeActionDispatcher(
+            kind = KIND_LAYER_OFFSET,
+            holder = offsetReached,
+            owner = animation
+        )
+    }
 }
